When the process list scrolls and rows are reused, some rows keep showing the previous entry's details. An entry marked with importance 123456 leaves the old "CPU …%", wakelock and "RAM … MB" texts in place. An entry with zero or negative importance keeps the old importance tag, such as "Foreground" with its background. The list then shows figures and states that belong to a different app, which is misleading in a task manager. Every bind should show only the current entry's data: empty fields where the entry has no value, never leftovers from another app.

getView reuses convertView when the list hands one back and keeps the row's child views in the AppHolder behind the row tag. The javadoc promises that every shown field is set again from data.get(position), because a recycled row still holds the previous entry's values. The adapter keeps that promise for the title, the icon, the start time line, the checkbox background, the blacklist mark and the text colors. It does not keep it in three places.

The first is the CPU block. It runs only when showCPU is set and ai.imp is not 123456. When the new entry has imp 123456, the texts of txtCPU and txtWLTime are not set at all. Suppose a row was last bound to an entry with CpuPerct 12.34 and wls_ttlocked 1500. It shows "CPU 12.3%" and a WL text. After recycling it to a 123456 entry, both texts stay on screen, now next to the wrong app's name and icon.

The second is the memory block, with the same guard shape. A row that showed "RAM 2.5 MB" for Mem 2560 keeps that text when it is rebound to a 123456 entry.

The third is displayImportance. Its condition is t != null && imp > 0, and the clearing of text and background sits inside that condition. A row that showed "Foreground" on the bkg_fg background and is rebound to an entry whose imp is 0 or negative keeps "Foreground". The comment there even says that such values leave the view as it was. For a reused view that means it keeps another app's tag.

For the CPU and memory blocks I want an else branch. It should apply only when the column is enabled and the entry has no data for it, and it should set the text to the empty string. I condition the else on showCPU and showMem and not on plain else for two reasons. When showCPU is off, the adapter never writes the text of those views, so the layout's own text should stay as it is today. When showMem is off, txtMem is never looked up and stays null in the holder, so an unconditional clear would throw. Both blocks sit inside the !simple branch, where txtCPU and txtWLTime are always looked up, so the CPU clear is safe whenever showCPU holds.

I also considered hiding the views with setVisibility instead of emptying them. That would need a matching VISIBLE call on every normal bind, and it would change the layout, since neighbours in a RelativeLayout may be anchored to these views. Empty text keeps the geometry the same and mirrors what the code already does when wls_ttlocked is below 1000: wlTime stays the empty string and is set as such. So emptying is the consistent choice.

For displayImportance the simplest correct form drops the imp > 0 part of the guard and keeps only t != null. The three clearing calls, the DKGRAY color, empty text and null background, then run for every bind. The switch lists only ActivityManager importance constants, which are positive, so a zero or negative imp matches no case and the view stays blank. That is the same outcome the method already gives for IMPORTANCE_EMPTY and for unlisted codes like 123456. Positive listed codes behave exactly as before. I rewrite the comments at the head of the method so they no longer claim that non-positive values leave the view untouched. I also adjust the comment at the call site in getView so it says the call sets or clears the tag. Holders built in simple mode still pass a null impIcon, so the call still does nothing there.

Callers keep what they get today. The CPUTasksView adapters pass showCPU and showMem as true, so they gain the clearing. UninstallActivity passes showCPU false and showMem true, so only its memory text is cleared for 123456 entries, and txtMem is looked up for it. BlacklistActivity switches to simple mode, where none of these branches run. No signature, tag or format changes, and rows with real data render the same strings as now.

Edge cases I want a test to pin down all use a single row view bound twice through getView with the second call passing the first result as convertView. An entry with CpuPerct 12.34 followed by a 123456 entry must leave txtCPU and txtWLTime empty, where today they read "CPU 12.3%" and the WL text. An entry with Mem 2560 followed by a 123456 entry must leave txtMem empty, where today it reads "RAM 2.5 MB". A FOREGROUND entry followed by an entry with imp 0 must leave the importance view with empty text and no background. A test should also check the reverse order, a 123456 entry followed by a normal one, to make sure the normal texts come back in full. With showMem false the second bind must not throw.

One nearby thing stays as it is on purpose. When selection follows mainApp.sl, an unlisted package shows unchecked without resetting ai.selected. That is model state rather than a stale view, and the click handlers probably rely on it, so it is outside this fix.

@@ -217,7 +217,8 @@
 				aiw.ah.txtTitle.setText(ai.title);	
 			}
 			
-			// Holders built in simple mode have no impIcon, so this call does nothing there.
+			// Sets or clears the importance tag for this entry; holders built in simple mode have
+			// no impIcon, so this call does nothing there.
 			displayImportance(aiw.ah.impIcon, ai.imp);
 
 			// Fetched from the PackageManager on each bind; in simple mode the ai.icon resource
@@ -268,7 +269,8 @@
 					}
 				}
 				
-				// Rows whose imp is 123456 skip the CPU and wakelock text.
+				// Rows whose imp is 123456 show no CPU or wakelock figures; their views are emptied
+				// instead, since a recycled row may still hold the previous entry's text.
 				if (showCPU && ai.imp != 123456) {
 					String wlTime =  new String();
 					String cpu = df.format(aiw.ai.CpuPerct);
@@ -282,6 +284,11 @@
 					}
 					aiw.ah.txtCPU.setText(cpu);
 					aiw.ah.txtWLTime.setText(wlTime);
+				} else if (showCPU) {
+					// Without CPU data the previous entry's figures must not stay on a recycled
+					// row, so both texts are set empty.
+					aiw.ah.txtCPU.setText("");
+					aiw.ah.txtWLTime.setText("");
 				}
 				
 				if (showMem && ai.imp != 123456) { 
@@ -290,6 +297,10 @@
 					double d = aiw.ai.Mem * 1.0 / 1024.0;
 					String mem = df.format(d);
 					if (!simple) aiw.ah.txtMem.setText(memTag+mem+" MB");
+				} else if (showMem) {
+					// txtMem is looked up only when showMem is on; a row without memory data
+					// clears the previous entry's text.
+					aiw.ah.txtMem.setText("");
 				}
 				
 				// Colors are reset on every bind, since a recycled row may still carry the red or
@@ -401,12 +412,12 @@
 	}
 	
 	void displayImportance(TextView t, int imp) {
-		// Zero or negative importance leaves the view as it was; codes the switch doesn't list,
-		// EMPTY among them, show no tag.
-		if (t != null && imp > 0 ) {
+		// Codes the switch doesn't list, EMPTY and zero or negative values among them, show no
+		// tag.
+		if (t != null) {
 			t.setTextColor(Color.DKGRAY);
-			// The previous text and background are cleared first, so a recycled row with an
-			// unlisted code shows nothing stale.
+			// The previous text and background are cleared first for every code, so a recycled
+			// row whose new entry has an unlisted or non-positive importance shows nothing stale.
 			t.setText("");
 			t.setBackgroundDrawable(null);
 			switch (imp) {
